The launcher check entry screen only routes the intent it was created with. If it is already running and a new launch intent reaches it, for example a second tap on the home widget or a shortcut with single-top flags, that intent is ignored: a VIEW launch never reaches Portal and the user sees nothing happen. On top of that, the routing rules are written out twice, once in onCreate and once in an unused method, and the two copies can drift. Every launch the screen receives should be routed by the same rules, and those rules should live in one place.

Right now onCreate reads getIntent() and walks a nest of null checks and action comparisons. If the action is ACTION_VIEW, it puts IntentExtras.EXTRA_LAUNCH_TYPE with LAUNCH_TYPE_VIEW on the intent, retargets it with setClass(this, Portal.class), starts it, finishes and returns. In every other case it falls out of the nest and calls startHome() and finish(). Below it sits routeLaunchIntent(), a private method with no arguments that nothing calls. It repeats the same decision as a chain of early returns, each with its own startHome(); finish() pair.

The real gap is onNewIntent. It only calls super.onNewIntent(intent) and does nothing with the intent. When the platform hands this activity a new intent instead of creating a fresh instance, that launch is dropped. That happens when the activity is single-top or single-task in the manifest, or when the launcher flags ask for that, and the entry activity is still on top. No Portal is started and the VIEW data is lost. It is a short-lived activity, so the window is small, but it is real: a widget tap that arrives while the previous instance is still finishing is exactly such a case. The home icon editor and the rank widget both build intents aimed at this activity, so it is probably the entry point for repeated taps.

The duplicated logic is what makes the gap awkward to close. Both copies read this.getIntent(), so neither can be pointed at an intent that arrives in onNewIntent. The unused method already claims to be the readable form of the routing, and a file comment says the two express the same thing. That claim holds only while both copies are edited together.

I want one routing method that takes the intent as a parameter, decides, starts the next screen and finishes. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so later calls to getIntent() see the launch being handled, and then passes the same intent to the router. The nested code in onCreate and the no-argument routeLaunchIntent both go away, and the parameterised method takes over the name.

The code suggests two other approaches. The first is to keep the nested form in onCreate and copy it into onNewIntent. That gives three copies of the same rules and makes the drift worse. The second is to keep the early-return chain and give it a parameter. That works, but it keeps four separate startHome(); finish() pairs. The decision has only two outcomes: forward as VIEW, or go home. Every path ends in finish(). So I split it into a small predicate, isViewIntent, which returns false for a null intent, a null action or any action other than ACTION_VIEW. A startView helper does the tagging and retargeting. The router picks one of startView and startHome and then calls finish() once.

ACTION_MAIN needs no branch of its own. Under the current code it goes home, and so does every other action that is not VIEW. The predicate only has to recognise VIEW. I move the comment about MAIN, other actions, a null intent and a null action to the router and reword it to match: anything that is not a VIEW intent goes to startHome. The comment about setClass changing only the component moves into startView unchanged, because it is still true there.

Take a fresh launch with action ACTION_VIEW and some data URI. Today onCreate tags it with LAUNCH_TYPE_VIEW, starts Portal with the same action, data and extras, and finishes. Under the new lines, onCreate calls routeLaunchIntent(getIntent()). isViewIntent returns true, startView adds the same extra and starts the same retargeted intent, and then finish() runs. The result is identical. A fresh launch with ACTION_MAIN goes down the else branch under both versions: startHome() with CLEAR_TOP and SINGLE_TOP to Portal, then finish().

Now take the case this change is for. The activity is still alive and receives a second ACTION_VIEW intent through onNewIntent. Today super.onNewIntent runs and nothing else, so Portal never opens for that data. Under the new lines, setIntent stores it, and routeLaunchIntent tags it, forwards it to Portal and calls finish(). If the new intent carries ACTION_MAIN or no action, it goes to startHome instead. With CLEAR_TOP and SINGLE_TOP, that brings an existing Portal forward rather than stacking another one.

One edge case is onNewIntent arriving after onCreate has already called finish(). startActivity still works from a finishing activity, and a second finish() call is harmless. Routing the late intent is the right outcome, not a duplicate, because it is a different launch. Recreation with a saved state is not a concern. The activity finishes inside onCreate in every path, so it does not stay around long enough to be restored and re-routed.

The startView helper still mutates the intent it receives, just as the current code mutates getIntent(). In onNewIntent that intent is the one just stored with setIntent, so the behaviour is the same either way. The layout is still set in onCreate before routing, as it is now. startHome does not change, and neither do the onDestroy, onResume and onPause overrides. The file header says that routeLaunchIntent mirrors onCreate step by step, which will no longer be true, so I reword it to say the same routing also applies to an intent delivered later through onNewIntent.

A test should pin down four things. An ACTION_VIEW intent, whether delivered at creation or through onNewIntent, leads to a started intent whose component is Portal, whose action and data are those of the original, and whose EXTRA_LAUNCH_TYPE equals LAUNCH_TYPE_VIEW. ACTION_MAIN, a null action and an unrelated action such as ACTION_SEND each lead to a Portal intent carrying CLEAR_TOP and SINGLE_TOP. The activity is finishing after each path. After onNewIntent, getIntent() returns the new intent.

@@ -2,8 +2,8 @@
  * Short-lived entry activity that forwards the launch to Portal and then finishes. An ACTION_VIEW
  * intent is reused, retargeted at Portal and tagged with the VIEW launch type, so its data and
  * extras travel along. A missing intent, a missing action, ACTION_MAIN or any other action goes
- * through startHome instead. routeLaunchIntent expresses the same routing as onCreate, one step at
- * a time.
+ * through startHome instead. The same routing applies to an intent delivered later through
+ * onNewIntent, so a relaunch of a still running instance is not dropped.
  */
 package com.drabenia.android.portalmini.presentation.view;
 
@@ -23,61 +23,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_check_activity);
 		
-		Intent launchIntent = this.getIntent();
-		String action = null;
-		if (launchIntent != null) {
-			action = launchIntent.getAction();
-			if (action != null) {
-        		// Actions other than MAIN and VIEW fall through to startHome below, as do a null
-        		// intent and a null action.
-        		if (!action.equals(Intent.ACTION_MAIN)) {
-        			if (action.equals(Intent.ACTION_VIEW)) {
-        				launchIntent.putExtra(IntentExtras.EXTRA_LAUNCH_TYPE, IntentExtras.LAUNCH_TYPE_VIEW);
-        				// setClass changes only the target component, so the original action, data
-        				// and extras reach Portal.
-        				startActivity(launchIntent.setClass(this, Portal.class));
-        				finish();
-        				return ;
-        			}
-        		}
-        	}
+		routeLaunchIntent(this.getIntent());
+	}
+	
+	/**
+	 * Routes one launch intent to the next screen and finishes this activity. onCreate passes the
+	 * intent the activity was started with, onNewIntent passes any intent delivered afterwards.
+	 */
+	private void routeLaunchIntent(Intent launchIntent) {
+		// Every action other than VIEW, MAIN included, goes to startHome, as do a null intent and
+		// a null action.
+		if (isViewIntent(launchIntent)) {
+			startView(launchIntent);
+		} else {
+			startHome();
 		}
-		
-		startHome();
 		finish();
 	}
 	
-
-	private void routeLaunchIntent() {
-		String action = null;
-		Intent launchIntent = this.getIntent();
+	private boolean isViewIntent(Intent launchIntent) {
 		if (launchIntent == null) {
-			startHome();
-			finish();
-			return ;
+			return false;
 		}
-		
-		action = launchIntent.getAction();
-		if (action == null) {
-			startHome();
-			finish();
-			return;
-		}
-		
-		if (action.equals(Intent.ACTION_MAIN)) {
-			startHome();
-			finish();
-			return ;
-		}
-		
-		if (action.equals(Intent.ACTION_VIEW)) {
-			launchIntent.putExtra(IntentExtras.EXTRA_LAUNCH_TYPE, IntentExtras.LAUNCH_TYPE_VIEW);
-			startActivity(launchIntent.setClass(this, Portal.class));
-			finish();
-		} else {
-			startHome();
-			finish();
-		}		
+		String action = launchIntent.getAction();
+		return action != null && action.equals(Intent.ACTION_VIEW);
+	}
+	
+	/**
+	 * Forwards a VIEW intent to Portal, tagged with the VIEW launch type.
+	 */
+	private void startView(Intent launchIntent) {
+		launchIntent.putExtra(IntentExtras.EXTRA_LAUNCH_TYPE, IntentExtras.LAUNCH_TYPE_VIEW);
+		// setClass changes only the target component, so the original action, data
+		// and extras reach Portal.
+		startActivity(launchIntent.setClass(this, Portal.class));
 	}
 	
 	/**
@@ -105,5 +84,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the launch being handled, then route it like a fresh one.
+		setIntent(intent);
+		routeLaunchIntent(intent);
 	}
 }
